The swipe area that the keyboard switch, function switch and voice keyboard views share gives no feedback while the finger moves. The content sits still until release, and then either a swipe fires or nothing happens. Users cannot tell whether a drag has been recognised or how far they still have to go. A cancelled gesture is also ignored. While a drag is under way, the content should visibly follow the finger along the axis that would decide the swipe. It should always settle back when the gesture ends or is cancelled. Which swipe fires, and when, must not change.

Today the layout does all its work at two moments. In onInterceptTouchEvent it records downX and downY on ACTION_DOWN, and it steals the gesture on ACTION_MOVE once either axis moves past touchSlop. In onTouchEvent it only reacts to ACTION_UP: it clamps the release point to the view's bounds, compares the two deltas, and fires at most one of the four callbacks. Every other action falls through the switch, and the method returns true. So between the intercept and the release the user sees nothing at all. That is the gap. A four-way swipe surface with thresholds of a third of the width or height needs some sign of progress, or people will either stop short or overshoot without knowing it.

The events needed for feedback already arrive here. After the intercept returns true, the framework routes the rest of the gesture to onTouchEvent, so the ACTION_MOVE events are there to use. The same holds when no child took the down event, because onInterceptTouchEvent still runs for ACTION_DOWN and sets downX. The current switch simply has no case for them. ACTION_CANCEL arrives the same way, for example when a parent takes the gesture. It also falls through today, which is harmless only because nothing is ever moved.

The feedback I want is for the children to slide along the dominant axis while the finger moves, and then to slide back to rest when the gesture ends. I translate the children, not the layout itself. MotionEvent coordinates are local to the view receiving them. If I set a translation on this layout, each move would shift the frame the next event is measured in, and the deltas would stop tracking the finger. Translating the children leaves this view's coordinates alone, so downX, downY and the release maths keep their current meaning. Fading the content or drawing an overlay are other options, but neither shows direction, and direction is exactly what a four-way surface needs to show.

For the move to be honest feedback it has to use the same numbers the release uses. So I hoist the width and height lookup and the clamping of the pointer to the view's bounds above the switch. The clamped pointer is then shared by ACTION_MOVE and ACTION_UP. I rename upX and upY to pointerX and pointerY, since they are no longer only release coordinates, and I reword the clamping comment to match. Its worked example still holds: with width 300, down at x 50 and release at x 420, pointerX is 300 and deltaX is 250. The ACTION_UP branch keeps the same comparison, the same thresholds and the same callbacks, so which swipe fires is unchanged.

The offset mirrors the decision rule. If the absolute deltaX is greater than the absolute deltaY, the children move horizontally. Otherwise they move vertically, so ties go vertical just as the release branch does. The offset is the delta scaled by a resistance factor of 0.5, which makes the content lag behind the finger and reads as a drag rather than as the content being carried. It is then clamped to plus or minus the threshold on that axis, so the content never travels further than the distance needed to trigger a swipe. Before the view has a size both thresholds are 0, so the clamp pins the offset to 0 and nothing moves. That is the right outcome for a view with no measured size.

Take a 300 by 240 view, so horizontalThreshold is 100 and verticalThreshold is 80. Down at (50, 100), then a move to (200, 110), gives deltaX 150 and deltaY 10. Today nothing on screen changes. With the change the children sit 75 px to the right and 0 vertically. If the finger keeps going to x 420, pointerX clamps to 300 and deltaX becomes 250. Half of that is 125, which is clamped to 100, so the content stops at the threshold. Releasing there fires onSwipeRight exactly as before, because 250 is more than 100. The children then animate back to zero.

A second case is a short upward drag. Down at (150, 200) and a move to (155, 150) gives deltaY -50, so the children shift 25 px up. Releasing there gives deltaY -50, which is not below -80. No callback fires, as today, and the children slide back. Cancelling at that point instead of releasing now also brings them back. Under the present lines a cancel would do nothing, and with feedback added it would otherwise leave the content stranded off centre.

Settling uses each child's ViewPropertyAnimator to animate translationX and translationY to 0 over a short fixed duration. There is one subtlety. If a new drag starts while a settle animation is still running, the animator would keep overwriting the translation I set. So the drag path cancels each child's animator before it writes the new offset. I deliberately do not cancel animators on ACTION_DOWN in the intercept. A plain tap on a child would then freeze a half-finished settle and leave the content slightly displaced. Cancelling only when an actual drag offset is applied avoids that. On ACTION_UP I start the settle before invoking the callback, so the content is on its way home whatever the subclass does next, such as switching panels.

The new code uses View for the child loop, so View needs an import from android.view next to MotionEvent. The resistance and settle duration become private constants. The class documentation and the header comment that describes onTouchEvent both need rewording, because neither mentions the content following the finger, and the header says the method uses only the release point. The comment saying every event is consumed so the view keeps the gesture until ACTION_UP stays true, because the method still returns true for everything. The public fields, the constructor and the four abstract callbacks keep their names and signatures. FunctionSwitchView, KeyboardSwitchView and VoiceKeyboardView only implement those callbacks, so they compile unchanged and get the same swipes at the same moments.

A test should pin down several things. A horizontal move on a sized view translates every child by half the delta, clamped to horizontalThreshold, with zero vertical translation. A move with equal deltas translates vertically. A view that has not been sized yet stays at zero translation. Both ACTION_UP and ACTION_CANCEL bring the children back to zero once the animation ends. The callback results for the existing examples must stay the same, including deltaX 120 with deltaY -40 firing onSwipeRight.

One case I accept as it is: a gesture that a child consumes and that never passes touchSlop gets no translation, because those moves never reach onTouchEvent. That is correct, since such a gesture is a tap on the child and not a swipe.

@@ -1,20 +1,28 @@
 /*
  * Frame layout that turns a finished drag into one of four abstract swipe callbacks. onSizeChanged
  * derives the per-axis thresholds. onInterceptTouchEvent saves the down point and takes the
- * gesture away from the children once either axis moves past touchSlop. onTouchEvent then uses the
- * release point, clamped to the view's bounds, and fires at most one callback for whichever axis
- * moved more.
+ * gesture away from the children once either axis moves past touchSlop. onTouchEvent then shifts
+ * the children along the dominant axis while the finger moves and slides them back when the
+ * gesture ends or is cancelled. On release it uses the pointer, clamped to the view's bounds, and
+ * fires at most one callback for whichever axis moved more.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Intercepts drags beyond the touch slop and reports swipes longer than a third of the view's size.
+ * Intercepts drags beyond the touch slop, lets the content follow the finger while dragging, and
+ * reports swipes longer than a third of the view's size.
  */
 public abstract class FourWaySwipeFrameLayout extends FrameLayout {
+    /**
+     * The content moves this fraction of the finger's travel, never beyond the swipe threshold.
+     */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    private static final long SETTLE_DURATION_MS = 150L;
     /**
      * Both thresholds stay 0 until the view first gets a size.
      */
@@ -64,16 +72,20 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth();
+        int height = getHeight();
+        // A pointer outside the view counts as at its edge: with width 300, down at x 50
+        // and release at x 420, pointerX is 300 and deltaX is 250.
+        float pointerX = Math.max(0f, Math.min(width, event.getX()));
+        float pointerY = Math.max(0f, Math.min(height, event.getY()));
+        float deltaX = pointerX - downX;
+        float deltaY = pointerY - downY;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                applyDragOffset(deltaX, deltaY);
+                break;
             case MotionEvent.ACTION_UP:
-                int width = getWidth();
-                int height = getHeight();
-                // A release outside the view counts as at its edge: with width 300, down at x 50
-                // and up at x 420, upX is 300 and deltaX is 250.
-                float upX = Math.max(0f, Math.min(width, event.getX()));
-                float upY = Math.max(0f, Math.min(height, event.getY()));
-                float deltaX = upX - downX;
-                float deltaY = upY - downY;
+                settleChildren();
                 // When the two deltas are equal the vertical branch is taken. e.g. deltaX 120 and
                 // deltaY -40 on a 300 x 240 view: 120 > 100, so onSwipeRight fires.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -91,9 +103,49 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleChildren();
+                break;
         }
         // Consumes every event so that this view keeps receiving the gesture until ACTION_UP.
         return true;
+    }
+
+    /**
+     * Shifts the children along the axis that would decide the swipe, using the same tie rule as
+     * ACTION_UP. e.g. deltaX 150 on a 300 x 240 view moves them 75 px right; deltaX 250 is held
+     * at the 100 px threshold.
+     */
+    private void applyDragOffset(float deltaX, float deltaY) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            offsetX = Math.max(-horizontalThreshold,
+                    Math.min(horizontalThreshold, deltaX * DRAG_RESISTANCE));
+        } else {
+            offsetY = Math.max(-verticalThreshold,
+                    Math.min(verticalThreshold, deltaY * DRAG_RESISTANCE));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Stops a settle still running from an earlier gesture from overwriting the offset.
+            child.animate().cancel();
+            child.setTranslationX(offsetX);
+            child.setTranslationY(offsetY);
+        }
+    }
+
+    /**
+     * Slides every child back to its resting position.
+     */
+    private void settleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start();
+        }
     }
 
     public abstract void onSwipeDown();
